The shop search history can only be added to or reordered. A keyword typed by mistake, or one the shopper would rather not see suggested again, stays until enough newer searches push it out, and nothing lets the shopper start over with an empty history. The screens built on this base activity should be able to drop a single keyword from the stored history, learn whether anything was actually dropped, and empty the history altogether. Recording a search must work exactly as it does today, and the history must remain stored as a JSON string array under the same preference.

The search history here has exactly one operation, reWriteKeyWordSPData. It reads the stored JSON array and puts the given keyword at the front, whether by starting a one-element array, moving an existing entry forward or inserting a new one. Every path ends in SPUtils.put with an array that contains the keyword just searched. Nothing takes a keyword out, so the only way an entry leaves is by falling off the end once the cap of ten is reached.

That is awkward for a history shown back to the shopper. Suppose the stored value is ["brake","oil","filtr"] and the last entry is a typo. Searching for "filter" gives ["filter","brake","oil","filtr"]; the typo is still there and has only moved one place further back. It takes several more distinct searches before it disappears, and someone who repeats the same few searches never gets rid of it, because repeating a known keyword only changes the order.

I want two operations beside the existing one: removeKeyWordSPData for a single keyword and clearKeyWordSPData for the whole history. They belong in this class because it already owns the preference key, the JSON format and the rules for the list. The search view fragment holds this controller in mController and already calls setQuickSearch on it, so a delete or clear control there can reach the new methods by the same route. Adding that control is separate work; this change gives it something to call.

The alternative would be for the fragment to edit the preference itself. That would put the array format and the handling of unparseable JSON in a second writer, and the two could easily drift apart. Another option is a flag on reWriteKeyWordSPData that makes it remove instead of add, but the two actions share only the read and the write, and a boolean at the call site would say little about which one is meant.

Since the read and the write are what they share, I move them into two private helpers. readKeyWordHistory takes over the SPUtils.get call, the Gson parse and the catch that prints the stack trace, and returns null when nothing parses to an array, which is precisely what the local variable held before. writeKeyWordHistory holds the SPUtils.put with the same key and the same Gson serialisation. The three put calls in reWriteKeyWordSPData become calls to it, so all writers go through one line and the stored format has one definition.

Recording a search must come out identical. The null check still follows the read directly, the one-element array is still built in the same place, and both branches for an existing history still build their arrays as they do now and only hand the result over differently. With "oil" searched against ["brake","oil"], the stored result is ["oil","brake"] both before and after. Malformed JSON is still printed and then treated as no history.

For removal I drop every occurrence rather than just one. The recording method keeps a keyword from being inserted twice, but its own comments allow for duplicates in stored data, and a shopper who deletes a word and still sees it would think the control is broken. The comparison is the same equals on the stored entry, so matching stays exact and case-sensitive. Removing "oil" from ["brake","oil","filter"] stores ["brake","filter"], with the remaining order untouched; today no call on this class can produce that result.

Removal returns a boolean so a list on screen knows whether it needs refreshing. If the keyword is absent, as with "tyre" against the same three entries, the collected list has the same length as the array, the method returns false and writes nothing. If no array can be read it also returns false, without trying to repair whatever is stored there. A malformed value therefore stays until the next search or an explicit clear replaces it.

Clearing stores an empty JSON array rather than deleting the preference. This stays within the put call the class already relies on and needs nothing further from SPUtils. Removing the last remaining keyword reaches the same state, so an emptied history has one form however it came about. Clear does not read first, which means it also works when the stored value is malformed.

An empty array is a value that recording has never produced, so I checked how the next search treats it. The history is not null, so the branch for an existing history runs, and no match is found among zero entries. The copy loop starts at 1 and its bound is keywordsHistory.length+1, which is 1, so nothing is copied and the result holds just the new keyword. Likewise, after one removal from a full list of ten, nine entries remain, the bound becomes 10, and the next new keyword keeps all nine. The code that displays the history probably copes with an empty array as it would with a short one, but that should be checked when the control is wired up.

For the collecting step I use a List, because the number of remaining entries is not known until the loop finishes; that needs the two java.util imports. I write the type argument out in full, since that compiles at any source level the project may be set to. The class comment describes how the history is kept, so it gets a sentence about removal and clearing as well.

Tests should pin removal from the front, middle and end with the order of the others kept, removal of a duplicated keyword in a single call, and a false return with the stored text unchanged for an absent keyword. They should also cover clearing a filled and a malformed history, and recording "brake" straight after a clear, which must store ["brake"]. Finally, a few recording cases, namely first search, repeated keyword and an eleventh distinct keyword, should give the same stored text as now, because those paths run through the shared helpers.

@@ -4,6 +4,7 @@
  * from shared preferences. Fragments read receivedBundle and fromMainPageSearch from here, so
  * onCreate must finish before they use them. reWriteKeyWordSPData keeps a most-recent-first search
  * history of at most ten keywords, stored in shared preferences as a JSON string array.
+ * removeKeyWordSPData takes one keyword out of that history and clearKeyWordSPData empties it.
  */
 package com.jalnetro.market.controller;
 
@@ -18,6 +19,9 @@
 import com.jalnetro.market.common.utils.StringUtils;
 import com.jalnetro.market.view.activity.AutoSpaceShopShoppingCartActivity;
 import com.jalnetro.market.view.activity.BaseShowShoppingCartCountMenuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AutoSpaceShopGoodsListController extends BaseShowShoppingCartCountMenuActivity {
 
@@ -82,23 +86,13 @@
      * or by inserting it as a new one.
      */
     public void reWriteKeyWordSPData(String keyword) {
-        String keywordSP = (String) SPUtils.get(this,
-                SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(),"");
-        String[] keywordsHistory = null;
-        Gson gson = new Gson();
-        // Malformed stored JSON is logged and then handled like an empty history.
-        try {
-            keywordsHistory = gson.fromJson(keywordSP,String[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] keywordsHistory = readKeyWordHistory();
 
         // When nothing parsed to an array, the history starts over holding only this keyword.
         if(keywordsHistory==null) {
             keywordsHistory = new String[1];
             keywordsHistory[0] = keyword;
-            SPUtils.put(this,SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(),
-                    new Gson().toJson(keywordsHistory));
+            writeKeyWordHistory(keywordsHistory);
         } else {
             int findPos = -1;
             // If the keyword occurs more than once, findPos ends at its last occurrence.
@@ -120,8 +114,7 @@
                          newKeyWordHistorys[i]=keywordsHistory[i];
                      }
                  }
-                 SPUtils.put(this,SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(),
-                         new Gson().toJson(newKeyWordHistorys));
+                 writeKeyWordHistory(newKeyWordHistorys);
             } else {
                  // For a new keyword the array grows by one up to a cap of ten, and at the cap the
                  // oldest entry drops off. For example, ten stored entries plus x gives x followed
@@ -131,10 +124,58 @@
                  for(int i=1;i<(keywordsHistory.length>=10?10:keywordsHistory.length+1);i++) {
                      newKeyWordHistorys[i] = keywordsHistory[i-1];
                  }
-                 SPUtils.put(this,SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(),
-                         new Gson().toJson(newKeyWordHistorys));
+                 writeKeyWordHistory(newKeyWordHistorys);
             }
         }
     }
 
+    /**
+     * Takes every occurrence of keyword out of the stored history and keeps the order of the other
+     * entries. Returns true when something was removed; otherwise nothing is written.
+     */
+    public boolean removeKeyWordSPData(String keyword) {
+        String[] keywordsHistory = readKeyWordHistory();
+        if(keywordsHistory==null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for(int i=0;i<keywordsHistory.length;i++) {
+            if(!keywordsHistory[i].equals(keyword)) {
+                remaining.add(keywordsHistory[i]);
+            }
+        }
+        if(remaining.size()==keywordsHistory.length) {
+            return false;
+        }
+        writeKeyWordHistory(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Empties the stored history. An empty JSON array is stored, the same value that is left after
+     * the last keyword has been removed.
+     */
+    public void clearKeyWordSPData() {
+        writeKeyWordHistory(new String[0]);
+    }
+
+    // Returns null when nothing stored parses to an array.
+    private String[] readKeyWordHistory() {
+        String keywordSP = (String) SPUtils.get(this,
+                SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(),"");
+        String[] keywordsHistory = null;
+        // Malformed stored JSON is logged and then handled like a missing history.
+        try {
+            keywordsHistory = new Gson().fromJson(keywordSP,String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keywordsHistory;
+    }
+
+    private void writeKeyWordHistory(String[] keywordsHistory) {
+        SPUtils.put(this,SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(),
+                new Gson().toJson(keywordsHistory));
+    }
+
 }
